The course list fragment mishandles courses delivered while its views are missing. If the host hands over a course list after the fragment is attached but before its views are set up, showCourses dereferences views that have not been looked up yet and crashes. After the view has been destroyed, for example when a pager drops an off-screen page, a new list is bound to the old, detached RecyclerView, and that invisible adapter answers expand, edit and select calls. Courses handed over at either time should instead appear once the fragment's views exist.

showCourses guards only against a missing activity. Once getActivity() returns something, it writes to emptyText straight away when mode is 1 or 2, then checks `courses != null && recyclerView != null`. The fields recyclerView, emptyLayout, emptyText and the rest are assigned only in initViews, which runs from onActivityCreated. onDestroyView clears adapter but none of the view fields.

So the fragment has two windows where the views are unusable. The first runs from onAttach to onActivityCreated. The activity is already set, but every view field is still null. A call with mode 1 or 2 throws at emptyText.setText. With any other mode it reaches the inner check, fails it because recyclerView is null, and falls into the else branch, which calls emptyLayout.setVisibility on a null field. Either way it crashes. The second window follows onDestroyView. Here the fields still point at the old views, so the null check passes. A new CourseAdapter is built on a RecyclerView that is no longer on screen, and `adapter` becomes non-null again. After that, expandAll, setEditable, selectAll and the rest act on rows nobody sees. The next onActivityCreated finds fresh views, and until loadCourses answers, the list the host pushed is missing from them.

Both subclasses only call super.showCourses with their own list and mode 1 or 2. A host that loads one data set and pushes it to every page of a pager can easily reach a page in either window. This is the fragment's own lifecycle problem, so it belongs here and not in each subclass.

I considered checking getView() instead of recyclerView. But getView() is already non-null once onCreateView has returned, before initViews runs. recyclerView is the field initViews sets, and the one the rendering code uses. If I also clear it in onDestroyView, `recyclerView == null` describes exactly the state where nothing can be drawn. I also considered dropping calls made in that state, since onActivityCreated calls callback.loadCourses anyway. But nothing says loadCourses is synchronous, or that it produces the same list the host last pushed. Keeping the latest call costs five fields and shows the data as soon as the views are there.

So the plan is as follows. showCourses gains a branch between the activity check and the rendering branch. When recyclerView is null, it records the courses, mode, categoryId and exId, plus a flag. Only the newest call is kept, which matches how each rendering call already replaces the previous adapter. onActivityCreated runs initViews first and then replays any pending call through showCourses itself. By then getActivity() is set and recyclerView is non-null, so the replay takes the normal rendering path and sets categoryId and mode, that is exId, as it always has. loadCourses still follows, so a fresh load still overwrites the replayed data. The existing comment about finding views first stays true.

Routing the replay through showCourses keeps the rendering body untouched. The empty-text choice, the flattening with addCoursesRecursive, setExpandedByDefault(true) and the empty-layout decision stay exactly as they are. The inner `recyclerView != null` test becomes redundant but harmless. In the null-list branch, emptyLayout is now guaranteed to be set, because initViews assigns it together with recyclerView.

onDestroyView must also null recyclerView, emptyLayout, emptyImage, emptyText and refreshText. Without that, the second window is never detected. Clearing them makes the Javadoc on getContentView incomplete, since it is now null after onDestroyView too, so I have to update it. showEmptyView uses emptyLayout with no check, and after onDestroyView it would now throw instead of touching a dead view. It gets an early return when emptyLayout is null, so it does nothing without a view, just as the adapter methods already do nothing without an adapter.

Example one: the host pushes a list with A (child B) and D, mode 1, before onActivityCreated. Today emptyText.setText("当前没有课程") throws a NullPointerException. With the change, the call is stored. onActivityCreated runs initViews and then replays it. this.courses becomes A, B, D, three rows are bound, and emptyLayout is GONE.

Example two: after onDestroyView the host pushes an empty list with mode 2. Today the text is set on the dead view, an adapter with zero rows is attached to the detached RecyclerView, and `adapter` is non-null. With the change nothing is bound, adapter stays null, and expandAll does nothing until the view returns. Then the replay shows "当前没有已缓存的课程" with the empty layout visible. A caller would notice only that these calls no longer crash or act on a hidden list.

The pending data deliberately survives onDestroyView, because it is meant for the next view. It is cleared only when replayed. The activity-null branch still shows the retry toast and stores nothing, because a detached fragment will normally go through onActivityCreated and loadCourses again. A test should call showCourses before onActivityCreated and check that the rows appear afterwards. It should also call it after onDestroyView and check that getAdapter() stays null until the view is rebuilt. Finally it should check that two early calls leave only the second list on screen.

@@ -52,6 +52,13 @@
     private CourseAdapter adapter;
     private List<Green_Course> courses = new ArrayList<>();
 
+    // The latest showCourses call made while the views were missing, replayed once they exist.
+    private boolean hasPendingCourses;
+    private List<Green_Course> pendingCourses;
+    private int pendingMode;
+    private long pendingCategoryId;
+    private int pendingExId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        if (hasPendingCourses) {
+            // Courses handed over while the views were missing are shown now that they exist.
+            hasPendingCourses = false;
+            List<Green_Course> pending = pendingCourses;
+            pendingCourses = null;
+            showCourses(pending, pendingMode, pendingCategoryId, pendingExId);
+        }
         // Views are found first, so that a showCourses call from this load has recyclerView and
         // emptyText ready.
         callback.loadCourses();
@@ -99,7 +113,8 @@
      * The field mode receives exId, not the mode argument. The argument mode picks the empty text
      * (1 for no courses, 2 for no cached courses, any other value leaves the text as it was) and
      * is passed to the adapter. exId is stored as mode and later handed to the host by
-     * onItemClick.
+     * onItemClick. A call made while the views are missing is kept and shown once
+     * onActivityCreated has found them; only the latest such call is kept.
      */
     public void showCourses(List<Green_Course> courses, int mode, long categoryId, int exId) {
         // With no activity attached nothing is shown, apart from a retry toast when a navigator
@@ -107,6 +122,14 @@
         if(getActivity() == null){
             if(getActivityNavigator() != null)
                 getActivityNavigator().showToast("错误请重试!");
+        }else if (recyclerView == null) {
+            // The views are not there yet (before onActivityCreated, or after onDestroyView), so
+            // the call is kept and replayed once initViews has found them again.
+            hasPendingCourses = true;
+            pendingCourses = courses;
+            pendingMode = mode;
+            pendingCategoryId = categoryId;
+            pendingExId = exId;
         }else {
             this.categoryId = categoryId;
             this.mode = exId;
@@ -187,7 +210,7 @@
     }
 
     /**
-     * Null until initViews has run.
+     * Null until initViews has run, and again after onDestroyView.
      */
     @Override
     public View getContentView() {
@@ -195,6 +218,9 @@
     }
 
     public void showEmptyView(boolean show) {
+        // Without a view there is no empty layout to toggle.
+        if (emptyLayout == null)
+            return;
         if (show)
             emptyLayout.setVisibility(View.VISIBLE);
         else
@@ -233,6 +259,13 @@
         // The adapter is cleared with the view. The public methods above check adapter for null, and
         // onItemSelected checks callback.
         adapter = null;
+        // The views go with it, so a later showCourses waits for initViews instead of binding to
+        // the old, detached RecyclerView.
+        recyclerView = null;
+        emptyLayout = null;
+        emptyImage = null;
+        emptyText = null;
+        refreshText = null;
     }
 
     @Override
